The price, serial number and stock values of a suit sub-goods are copied from the row JSON in two separate places, once when the list is built and once when the selection is synced. The two copies are already written differently, so a future field could easily be added to only one of them. Keep this mapping in one place and make the sync easier to read, without changing what the callback receives.

`syncSelectedGoods` refreshes `shopPrice`, `marketPrice`, `goodsSn` and `goodsNumber` from the JSON keys `shop_price`, `market_price`, `goods_sn` and `goods_number`. The code that first builds each `SuitSubGoodsBean` reads the same four keys into the same four properties. Nothing ties the two together: if someone adds a property to the initial build and forgets the sync, the bean is right at first and stale after a SKU switch.

The sync is also harder to read than it needs to be. It declares three mutable locals ahead of a hand-counted `while` loop, and the local `suitGoods` hides the property of the same name, so the property has to be written as `this.suitGoods`. The local `goods` is declared nullable, which brings in safe calls and the fallbacks `?: 0.0` and `?: 0`. Those fallbacks only apply to a null row, not to a missing key. The initial build calls `goods.optDouble` on the same kind of row with no safe call, so a null row is not a case this code supports. Passing `data[index]` to a non-null `JSONObject` parameter also makes the compiler confirm that.

I want a small private function, `copyGoodsFields`, that takes the row and the bean and assigns the four properties. The sync then becomes a `forEachIndexed` over the property with the same condition: the bean is checked and its `goodsId` is not empty. I considered having the sync rebuild the beans through the initial build, but that would set `isChecked` again from the stock state and lose the user's selection. `goodsTitle`, `isChecked` and `isSoldOUt` therefore stay in the initial build, because the sync does not touch them today and should not start to.

Take a checked bean with a non-empty `goodsId` whose row holds `shop_price` 12.5, `market_price` 20, `goods_sn` "A1" and `goods_number` 3. Both the present loop and the new one give it 12.5, 20.0, "A1" and 3. If `shop_price` is missing, `optDouble` returns NaN, and since NaN is not null the present `?: 0.0` lets it through, so the result is NaN before and after. An unchecked bean, or one without a `goodsId`, keeps its old values in both versions, and the callback still gets the whole list once the loop ends.

`ProductDetailColorSizeDelegate` only constructs the adapter with a list and a callback, so it needs no change. A test should record what the callback receives: four populated properties for every row at construction, then, after a row's JSON changes, new values only for checked beans that have a `goodsId`. It should also pin the NaN case, because that is where someone tidying the fallbacks might change a result by accident.

@@ -124,22 +124,24 @@
      * 转换选择的数据，选中的子商品，价格数据，价格是自定义的，故需要同步一下
      */
     private fun syncSelectedGoods() {
-        var suitGoods: SuitSubGoodsBean?
-        var position = 0
-        var goods: JSONObject?
-        while (position < this.suitGoods.size) {
-            suitGoods = this.suitGoods[position]
-            if (suitGoods.isChecked && StringUtils.isNotEmpty(suitGoods.goodsId)) {
-                goods = data[position]
-                suitGoods.shopPrice = goods?.optDouble("shop_price") ?: 0.0
-                suitGoods.marketPrice = goods?.optDouble("market_price") ?: 0.0
-                suitGoods.goodsSn = goods?.optString("goods_sn")
-                suitGoods.goodsNumber = goods?.optInt("goods_number") ?: 0
-            }
-            position++
+        suitGoods.forEachIndexed { index, bean ->
+            if (bean.isChecked && StringUtils.isNotEmpty(bean.goodsId)) {
+                copyGoodsFields(data[index], bean)
+            }
         }
         //把子商品列表同步给回调
-        callback?.setSuitSubGoods(this.suitGoods)
+        callback?.setSuitSubGoods(suitGoods)
+    }
+
+    /**
+     * Copies the fields that differ between SKUs from the row JSON into its bean. Both the first
+     * build and every later sync go through here, so they always cover the same fields.
+     */
+    private fun copyGoodsFields(goods: JSONObject, bean: SuitSubGoodsBean) {
+        bean.shopPrice = goods.optDouble("shop_price")
+        bean.marketPrice = goods.optDouble("market_price")
+        bean.goodsSn = goods.optString("goods_sn")
+        bean.goodsNumber = goods.optInt("goods_number")
     }
 
     /**
@@ -164,11 +166,8 @@
             val suitGoods = SuitSubGoodsBean(index).apply {
                 // Sold-out rows start unchecked and every other row starts checked.
                 isChecked = !isSoldOut(goods)//售空的商品默认不选
-                shopPrice = goods.optDouble("shop_price")
-                marketPrice = goods.optDouble("market_price")
-                goodsSn = goods.optString("goods_sn")
+                copyGoodsFields(goods, this)
                 goodsTitle = goods.optString("goods_title")
-                goodsNumber = goods.optInt("goods_number")
                 isSoldOUt = isSoldOut(goods)
             }
 
